Fitted overlays do not reliably match the photo they are meant for. When an overlay's shape differs from the photo's, cropping and scaling can leave it smaller than the photo, and a very wide overlay on a landscape photo makes the crop fail outright. Square photos get a non-square overlay that is too short on one side.

Every edge or centre crop should come out at exactly the target size, upright for column crops and sideways for row crops, whatever the source's shape and without visible stretching. Overlays should therefore cover landscape, portrait and square photos fully. Scaling a whole image stays as it is.

The job of the six crop modes in cropScaleBitmap is to turn an arbitrary bitmap into a strip shaped like the target. The present code gets the strip's shape from one number and its scale from another, and the two only agree for some sources. I want the crop and the scale to come from the same output size, so that the result is right by construction.

Today minScale is the target's short side over its long side. The strip length, offset, is the source height times that ratio for modes 1, 2 and 5, and the source width times that ratio for modes 3, 4 and 6. The scale, however, is the target's long side over the longer side of the whole source, whatever part of it is cut. That is correct only when the strip's long side happens to be the source's longer side.

Take a 1500x2000 overlay and a 1920x1080 target in mode 6. The present offset is 844, so the strip is 1500x844, which has the right shape. The scale is 1920 / 2000 = 0.96, and the result is 1440x810. On a landscape photo of 1920x1080 that is a quarter short in both directions. The strip is fine; it is scaled by a side that is no longer in it.

The mirror case is just as easy to reach. A 2000x1500 source in mode 5 gives a strip 844 wide and 1500 high, scaled by 0.96 to about 810x1440, where a portrait target needs 1080x1920.

There is a second cause, on the cropping side. The column branch limits offset to the source width, but the row branch has no matching limit. A 2000x1000 source in mode 6 with the same target asks for 1125 rows out of 1000, and y works out at -62. Bitmap.createBitmap rejects that with an IllegalArgumentException. The column limit avoids the exception but loses the shape: a 600x2000 source in mode 5 keeps all 600 columns and all 2000 rows, and comes out at 576x1920 instead of 1080x1920.

Merely adding the missing limit to the row branch would trade the exception for the same wrong shape the column branch already has. Correcting only the scale would not be enough either, since a clamped strip has the wrong proportions and would have to be stretched. So I take the largest region of the output's proportions that fits in the source. If the source is relatively wider than the output, the height stays whole and the width is cut; otherwise the width stays whole and the height is cut.

The output size follows from the mode alone: target short side by long side for columns, long by short for rows. That keeps the existing convention that 1920x1080 and 1080x1920 targets mean the same thing. I put the region calculation in a private helper returning a Rect, because it is pure arithmetic on four sizes and a mode, and the long switch that assigned x, y, w and h six times collapses to four anchor cases.

Placement needs one decision that the old code never faced: where the strip goes on the axis that used to be whole. I centre both axes first and then let modes 1 and 2 pull x to the right or left edge, and modes 3 and 4 pull y to the bottom or top. When an axis is not cut, its centred position is zero, so an edge strip that already fits lands where it does now. Modes 5 and 6 simply keep the centred values, with the same half-up rounding.

With the new lines, the 1500x2000 overlay in mode 6 still yields a 1500x844 strip at y = 578, but it is scaled to 1920x1080. The 2000x1000 one yields a strip 1778 wide and 1000 high at x = 111, also scaled to 1920x1080, with no exception. The 600x2000 source in mode 5 yields 600x1067 at y = 467 and comes out at 1080x1920.

Whole-pixel rounding of the strip would still leave the result off by a few pixels if I used a single scale. A 100x56 strip scaled by 19.2 is 1075 high, not 1080. I therefore scale each axis by its own output over strip length. The two factors differ only by the rounding of one strip side, at most about half a source pixel, which should not be visible as stretching for any sensible overlay. The alternative, scaling uniformly and then trimming, needs a second bitmap for no real gain.

Two numeric details matter in the helper. The shape comparison multiplies a source side by an output side, so I do it in long to rule out overflow and to avoid float noise when the shapes are equal. The cut side is computed as a float ratio plus one half, just as offset is today, so a source that already works gets the same strip. I then keep each side between 1 and the source size, because a very thin source could otherwise round to an empty region.

The overlay loop in applyFaceEffects has its own gap. It picks 6 for landscape, 5 for portrait and 12 for square, and 12 only scales the whole overlay by its longer side. A 2000x1500 overlay on a 1080x1080 photo comes out at 1080x810. With exact crops, mode 5 gives a centred 1500x1500 square scaled to 1080x1080, so a square photo can share the portrait choice. A square overlay is still used whole, as it is now. FilterProcessor passes its texture array straight into this method, so it benefits without altering its call.

Mode 12 keeps its meaning for anyone who asks for it, and any other mode still returns null. Code elsewhere that calls cropScaleBitmap directly with modes 1 to 6 would see larger results for mismatched sources; that is the intent, but it is worth checking that nobody compensates for the old size. The comments that describe scaling by the longer side, including the one at the top, have to say what now happens.

Tests should pin the output size and the region separately. For each of modes 1 to 6, a wide, a tall and a square source should give exactly 1080x1920 or 1920x1080, and swapping the target's width and height should make no difference. A source with differently coloured edges would show that modes 1 to 4 still hold on to their edge and that the other axis is centred when it is trimmed. The 2000x1000 row case belongs there as the one that throws today, and a square photo with a 2000x1500 overlay should cover the loop's choice of mode.

@@ -1,7 +1,8 @@
 /*
  * Retouches ARGB_8888 photos using face data. cropScaleBitmap cuts an edge or centre strip whose
- * shape follows the target size and scales it so the source's longer side matches the target's
- * longer side. applyFaceEffects applies an optional lookup table, then composites overlays fitted
+ * shape follows the target size and scales it to exactly that size, upright for the column modes
+ * and sideways for the row modes. applyFaceEffects applies an optional lookup table, then
+ * composites overlays fitted to the full photo
  * through cropScaleBitmap. In edit mode it then runs a native light effect that compares the
  * result with a copy taken before the overlays. applyFaceShape runs FaceDeformer, loads the faces
  * into the shared FaceDataHelper singleton and converts them, and only then renders two shape
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import cn.garmevio.image.PocoFace;
 import cn.garmevio.image.PocoFaceInfo;
@@ -33,6 +35,8 @@
 
     /**
      * 根据指定的模式裁剪和缩放图片
+     * 列裁剪模式（1、2、5）输出竖向的目标尺寸，行裁剪模式（3、4、6）输出横向的目标尺寸，
+     * 无论源图比例如何，输出大小都与目标尺寸一致；模式12只缩放整张图片，不裁剪
      * @param src 源位图
      * @param W 目标宽度
      * @param H 目标高度
@@ -48,80 +52,26 @@
         Matrix matrix;
         int iImgW = src.getWidth();
         int iImgH = src.getHeight();
-        // Target sizes are taken by long and short side, so 1920x1080 and 1080x1920 give the same
-        // ratio, 1080/1920 = 0.5625.
+        // Target sizes are taken by long and short side, so 1920x1080 and 1080x1920 ask for the
+        // same strip; the mode alone decides whether it is upright or sideways.
         int targetMaxSize = W > H ? W : H;
         int targetMinSize = W > H ? H : W;
-        float minScale = targetMinSize / (float) targetMaxSize;
 
         // Modes 1 to 6 crop and then scale. Mode 12 scales the whole image. Any other mode returns
         // null.
         if (mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 5 || mode == 6) {
+            // 列裁剪模式输出竖向尺寸，行裁剪模式输出横向尺寸
+            boolean columns = mode == 1 || mode == 2 || mode == 5;
+            int outW = columns ? targetMinSize : targetMaxSize;
+            int outH = columns ? targetMaxSize : targetMinSize;
+            Rect crop = getCropRect(iImgW, iImgH, outW, outH, mode);
+
             matrix = new Matrix();
-            // The scale is computed from the full source, so a 2000x1500 source for a 1920x1080
-            // target is scaled by 0.96 whatever the crop.
-            float scale = targetMaxSize / (float) Math.max(iImgW, iImgH);
-            matrix.setScale(scale, scale);
-
-            int x = 0;
-            int y = 0;
-            int w = 0;
-            int h = 0;
-            // 列裁剪模式的裁剪长度按源图高度计算（不超过源图宽度），行裁剪模式按源图宽度计算
-            boolean columns = mode == 1 || mode == 2 || mode == 5;
-            // Example for mode 5 on a 2000x1500 source with a ratio of 0.5625: the strip is
-            // min(844, 2000) = 844 px wide, and x = (2000 - 844)/2 + 0.5, truncated to 578.
-            int offset = columns ? Math.min((int) (iImgH * minScale + 0.5f), iImgW) : (int) (iImgW * minScale + 0.5f);
-
-            // Modes 1 and 2 take the right and left edge columns, 3 and 4 the bottom and top rows,
-            // and 5 and 6 the centred column or row.
-            switch (mode) {
-                case 1: {
-                    x = iImgW - offset;
-                    y = 0;
-                    w = offset;
-                    h = iImgH;
-                    break;
-                }
-                case 2: {
-                    x = 0;
-                    y = 0;
-                    w = offset;
-                    h = iImgH;
-                    break;
-                }
-                case 3: {
-                    x = 0;
-                    y = iImgH - offset;
-                    w = iImgW;
-                    h = offset;
-                    break;
-                }
-                case 4: {
-                    x = 0;
-                    y = 0;
-                    w = iImgW;
-                    h = offset;
-                    break;
-                }
-                case 5: {
-                    x = (int) ((iImgW - offset) / 2.0 + 0.5);
-                    y = 0;
-                    w = offset;
-                    h = iImgH;
-                    break;
-                }
-                case 6: {
-                    x = 0;
-                    y = (int) ((iImgH - offset) / 2.0 + 0.5);
-                    w = iImgW;
-                    h = offset;
-                    break;
-                }
-            }
-
+            // The strip has the output's shape up to whole-pixel rounding. Scaling each axis on its
+            // own absorbs that rounding, so the result is exactly outW x outH.
+            matrix.setScale(outW / (float) crop.width(), outH / (float) crop.height());
             // The true flag turns on filtering, so the scaled result is smoothed.
-            dst = Bitmap.createBitmap(src, x, y, w, h, matrix, true);
+            dst = Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
         } else if (12 == mode) {
             matrix = new Matrix();
             float scale = targetMaxSize / (float) Math.max(iImgW, iImgH);
@@ -130,6 +80,52 @@
         }
 
         return dst;
+    }
+
+    /**
+     * 计算裁剪区域：取源图内与输出尺寸同比例的最大区域，再按模式靠边或居中放置
+     * @param imgW 源图宽度
+     * @param imgH 源图高度
+     * @param outW 输出宽度
+     * @param outH 输出高度
+     * @param mode 裁剪模式（1到6）
+     * @return 源图坐标系下的裁剪区域
+     */
+    private static Rect getCropRect(int imgW, int imgH, int outW, int outH, int mode) {
+        int w = imgW;
+        int h = imgH;
+        // Only one side is cut. A 2000x1000 source for a 1920x1080 output is too wide, so it keeps
+        // its height and 1778 columns; a 1500x2000 source keeps its width and 844 rows.
+        if ((long) imgW * outH > (long) imgH * outW) {
+            w = (int) (imgH * (outW / (float) outH) + 0.5f);
+        } else {
+            h = (int) (imgW * (outH / (float) outW) + 0.5f);
+        }
+        // Rounding must neither leave the source nor give an empty strip.
+        w = Math.max(1, Math.min(w, imgW));
+        h = Math.max(1, Math.min(h, imgH));
+
+        // Both axes start centred, which is all that modes 5 and 6 need. An axis that is not cut
+        // gets 0 here.
+        int x = (int) ((imgW - w) / 2.0 + 0.5);
+        int y = (int) ((imgH - h) / 2.0 + 0.5);
+        // Modes 1 and 2 hold on to the right and left edge, 3 and 4 to the bottom and top edge.
+        switch (mode) {
+            case 1:
+                x = imgW - w;
+                break;
+            case 2:
+                x = 0;
+                break;
+            case 3:
+                y = imgH - h;
+                break;
+            case 4:
+                y = 0;
+                break;
+        }
+
+        return new Rect(x, y, x + w, y + h);
     }
 
     /**
@@ -139,7 +135,7 @@
      * @param src 源位图
      * @param context 上下文
      * @param lookUpTable 查找表位图
-     * @param bitmapArry 遮罩图层数组
+     * @param bitmapArry 遮罩图层数组，每个图层居中裁剪并缩放到与源位图相同的大小
      * @param offsetXArry X偏移数组
      * @param offsetYArry Y偏移数组
      * @param faceArry 人脸信息数组
@@ -169,9 +165,10 @@
         if (bitmapArry != null) {
             int count = bitmapArry.length;
             for (int i = 0; i < count; i++) {
-                // The mode follows the orientation of src: landscape uses the centred row (6),
-                // portrait the centred column (5) and square the whole overlay scaled (12).
-                int mode = (w > h) ? 6 : ((h > w) ? 5 : 12);
+                // The mode follows the orientation of src: landscape uses the centred row (6) and
+                // portrait the centred column (5). For a square src both cut the same centred
+                // square, so it shares mode 5. The fitted overlay is always w x h.
+                int mode = (w > h) ? 6 : 5;
                 Bitmap dst = cropScaleBitmap(bitmapArry[i], w, h, mode);
                 // The offset arrays are indexed alongside bitmapArry, so they must be at least as
                 // long.
